On the delivery user's order list, picking a period or a completion state only turns that filter blue on the bar. Blue looks the same for 周 as for 月, and the same for 已完成 as for 未完成, so the user has to open the drop-down again to learn what the list is limited to. The bar should show the name of the chosen option in place of the filter's usual caption, and show the caption again when that filter is not set. Colours, arrows, option wording and the reload should stay as they are.

The bar carries two filters, and each holds one of three values: timeFilter is 0 for all, 1 for week and 2 for month, while stateFilter is 0 for all, 1 for finished and 2 for unfinished. What refreshFilterColors does with them is coarser than that. It asks only whether each value is 0 and picks a text colour and an arrow image from the answer. Values 1 and 2 therefore come out identical, although they limit the list in quite different ways.

Two inputs make this concrete. With filterMode at -1, timeFilter at 1 and stateFilter at 0, the present lines paint tvTime blue with sanjiao3 and tvState black with sanjiao11. With timeFilter at 2 instead, every one of those calls receives the same arguments. Nothing in the method touches the text of tvTime or tvState, so a week and a month cannot be told apart on the bar.

The information does exist in one place, the popup. When it opens, the option matching the current value is coloured blue, but only while filterMode is -1. So the user can find out, at the price of opening the popup and dismissing it, and dismissing leads back to refreshFilterColors, which ends in autoRefresh. Reading one's own filter should not cost a reload.

The natural fix is for the bar to take the option's own name. For the first input above, tvTime then reads 周 in blue with sanjiao3, and for timeFilter 2 it reads 月 with the same colour and arrow. tvState keeps its caption in black in both cases. With stateFilter at 2 as well, tvState reads 未完成 in blue, so both limits can be read at once.

The names currently stand as literals at the two spots that open the popup. Copying them into the bar code would leave two sets of words that have to agree, and a later wording change could easily miss one. I prefer one array per filter, TIME_OPTIONS and STATE_OPTIONS, from which both the popup and the bar read. A value of 1 or 2 maps to index value minus one, which is also the order of pop_tv1 and pop_tv2.

Going back to the unset look needs the original caption. I do not want to write a guess at those words into the activity, since they most likely come from the layout. Reading tvTime and tvState once in initViews, before any filter has been drawn, keeps the layout as the only source for them. The read has to happen there and not later, because after the first choice the view's text may already be an option name.

That relies on the views being bound by the time initViews runs. The line just above the new reads already calls setText on tvTitle, another view of this screen, so the same condition has to hold today. Reading the text at field initialisation would be too early, as the views do not exist at that point.

For the drawing itself I considered adding setText calls to the existing branches. The method first paints both filters as chosen and then reverts whichever is 0, so each text would have to be set and then undone in the same way, and mode 0 would need a third copy. One helper, showFilter, which takes a view, its arrow, its caption, its options and a value, states the rule once: 0 means caption, black and sanjiao11, anything else means option name, blue and sanjiao3.

Mode 0 needs care. Today that branch shows both filters as unset without looking at timeFilter or stateFilter at all. The two values are probably always 0 in that mode, but I would sooner not make the drawing depend on it. activeValue returns the filter's value only when filterMode is -1 and 0 otherwise, so mode 0 still gives a blue tvAll and two plain filters whatever the fields hold.

The popup applies the same condition before marking the current choice, so it can use activeValue too. fillPopup sets the two option texts and colours option one blue when the value is 1 and option two blue when it is 2; with 0 both are black. That matches the present nested conditions case by case. The arrow shown while the popup is open is chosen from the raw value on its own line, and I leave that line alone.

Dismissing the popup without choosing anything must not disturb the text. The values have not moved, so drawing the bar again gives the same name or caption as before. The reload on that path also stays, because refreshFilterColors still finishes with autoRefresh. Whether an unchanged dismissal ought to reload is a separate question, and I keep it out of this.

Nothing changes for whoever opens the screen. DeliverPersonalFragment starts it with a bare intent and DeliverOrdersTest starts it with an empty one, and neither passes a filter. The caption is only read at start-up, not rewritten, so the bar looks as it does now until something is chosen. What a user does notice is the text of a filter that has been set, and that is the purpose.

One thing to look at on a device is width. 已完成 has three characters and may be longer than the caption it replaces, so the layout should be checked for a fixed width that would clip it or push the arrow. I expect the views to wrap their content, but that still has to be confirmed. The file's opening comment and the comment on refreshFilterColors describe only colours and arrows today, so both should mention the name as well.

A test should note the initial texts of tvTime and tvState, choose the first time option, and expect 周 on tvTime while tvState is unchanged. Choosing the second must give 月, which is the case the present lines cannot distinguish. It should then set a state and expect both names together, dismiss the popup without a choice and expect no difference, and finally tap the all entry and expect both initial texts back. Checking the popup's colours for values 0, 1 and 2 would guard the part that moves into fillPopup.

@@ -2,7 +2,8 @@
  * Shows the delivery user's list of accepted orders as a pull-to-refresh list, filtered by time
  * period and by completion state. Both filters are picked from one shared drop-down popup. A popup
  * choice sets timeFilter or stateFilter and sets filterMode to -1. Dismissing the popup recolours
- * the filter bar and calls autoRefresh, and the refresh listener then runs loadFirstPage, which
+ * the filter bar, puts the name of each chosen option on it and calls autoRefresh. The refresh
+ * listener then runs loadFirstPage, which
  * reloads page 1 with the current filters. A load-more gesture runs loadNextPage, which appends
  * results. notLoading is false while a request runs, and filter taps are ignored until it is true
  * again.
@@ -89,6 +90,18 @@
     private int timeFilter = 0;//0:all 1:week 2:month
     private int stateFilter = 0;//0:all 1:finish 2:!finish
     /**
+     * Option names in popup order, used by both the popup and the filter bar. Filter value n is
+     * the option at index n - 1.
+     */
+    private static final String[] TIME_OPTIONS = {"周", "月"};
+    private static final String[] STATE_OPTIONS = {"已完成", "未完成"};
+    /**
+     * The texts tvTime and tvState start with, shown again whenever the matching filter is not
+     * set.
+     */
+    private CharSequence timeCaption;
+    private CharSequence stateCaption;
+    /**
      * Records which filter opened the shared popup, so onClick knows whether pop_tv1/pop_tv2 set
      * timeFilter or stateFilter.
      */
@@ -146,6 +159,9 @@
     private void initViews() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         tvTitle.setText("我的订单");
+        // Read before any filter is drawn, because showFilter overwrites these texts.
+        timeCaption = tvTime.getText();
+        stateCaption = tvState.getText();
         refreshlayout.setOnRefreshListener(new DeliverMyOrderRefreshListener());
         // Load-more is not automatic; onLoadMore runs only on an explicit gesture.
         refreshlayout.setAutoLoadMore(false);
@@ -217,34 +233,48 @@
     }
 
     /**
-     * Mode 0 highlights All and resets both arrows. Mode -1 first highlights Time and State, then
-     * reverts whichever filter is still 0. Example: timeFilter 1, stateFilter 0 gives Time blue
-     * with sanjiao3, State black with sanjiao11, and All black.
+     * Mode 0 highlights All and shows both filters as not set. Mode -1 draws each filter from its
+     * own value. Example: timeFilter 1, stateFilter 0 gives Time blue with sanjiao3 and the text
+     * "周", State black with sanjiao11 and its caption, and All black.
      */
     private void refreshFilterColors() {
-        if (filterMode == 0){
-            tvAll.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_text));
-            tvTime.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-            tvState.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-            arrowTime.setImageResource(R.mipmap.sanjiao11);
-            arrowState.setImageResource(R.mipmap.sanjiao11);
-        }else if (filterMode == -1){
-            tvAll.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-            tvTime.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_text));
-            tvState.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_text));
-            arrowTime.setImageResource(R.mipmap.sanjiao3);
-            arrowState.setImageResource(R.mipmap.sanjiao3);
-            if (timeFilter == 0){
-                tvTime.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                arrowTime.setImageResource(R.mipmap.sanjiao11);
-            }
-            if (stateFilter == 0){
-                tvState.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                arrowState.setImageResource(R.mipmap.sanjiao11);
-            }
-        }
+        tvAll.setTextColor(filterColor(filterMode == 0));
+        showFilter(tvTime, arrowTime, timeCaption, TIME_OPTIONS, activeValue(timeFilter));
+        showFilter(tvState, arrowState, stateCaption, STATE_OPTIONS, activeValue(stateFilter));
         // Every call reloads page 1, so the list always matches the filters just shown.
         refreshlayout.autoRefresh();
+    }
+
+    /**
+     * Draws one filter on the bar: its caption while the value is 0, otherwise the name of the
+     * chosen option.
+     */
+    private void showFilter(TextView label, ImageView arrow, CharSequence caption, String[] options, int value) {
+        boolean chosen = value != 0;
+        label.setText(chosen ? options[value - 1] : caption);
+        label.setTextColor(filterColor(chosen));
+        arrow.setImageResource(chosen ? R.mipmap.sanjiao3 : R.mipmap.sanjiao11);
+    }
+
+    /**
+     * Writes one filter's options into the shared popup and marks the current choice, if any.
+     */
+    private void fillPopup(String[] options, int value) {
+        popTv1.setText(options[0]);
+        popTv2.setText(options[1]);
+        popTv1.setTextColor(filterColor(value == 1));
+        popTv2.setTextColor(filterColor(value == 2));
+    }
+
+    /**
+     * A filter counts as chosen only in mode -1; after "All" it is shown as 0.
+     */
+    private int activeValue(int filter) {
+        return filterMode == -1 ? filter : 0;
+    }
+
+    private int filterColor(boolean highlighted) {
+        return ContextCompat.getColor(getApplicationContext(), highlighted ? R.color.blue_text : R.color.text_black);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_all, R.id.rl_time, R.id.rl_state})
@@ -267,21 +297,7 @@
                 if (notLoading) {
                     // The popup is shared, so its labels are set for the time filter every time it
                     // opens.
-                    popTv1.setText("周");
-                    popTv2.setText("月");
-                    popTv1.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                    popTv2.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                    // The current choice is marked only in mode -1; after "All" both options show
-                    // black.
-                    if (filterMode == -1){
-                        if (timeFilter == 1) {
-                            popTv1.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_text));
-                            popTv2.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                        } else if (timeFilter == 2) {
-                            popTv1.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                            popTv2.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_text));
-                        }
-                    }
+                    fillPopup(TIME_OPTIONS, activeValue(timeFilter));
                     // Tells onClick that the open popup edits timeFilter.
                     timeFilterSelected = true;
                     // The arrow icon while the popup is open depends on whether this filter
@@ -292,19 +308,7 @@
                 break;
             case R.id.rl_state:
                 if (notLoading) {
-                    popTv1.setText("已完成");
-                    popTv2.setText("未完成");
-                    popTv1.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                    popTv2.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                    if (filterMode == -1){
-                        if (stateFilter == 1) {
-                            popTv1.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_text));
-                            popTv2.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                        } else if (stateFilter == 2) {
-                            popTv1.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                            popTv2.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_text));
-                        }
-                    }
+                    fillPopup(STATE_OPTIONS, activeValue(stateFilter));
                     // False directs popup choices to stateFilter.
                     timeFilterSelected = false;
                     arrowState.setImageResource(stateFilter == 0 ? R.mipmap.sanjiao5 : R.mipmap.sanjiao2);
